The Storage page lists every downloaded video and photo, but the only thing a user can do with an entry is open it. There is no way to get rid of a download from inside the app, so the folders fill up and the list keeps growing. The user has to switch to a file manager to clean up. A user should be able to long-press an entry, confirm, and have that file deleted, with the list and the empty state updating straight away. If a file cannot be deleted, the user should be told.

The fragment scans the configured video and image folders on every resume. It collects the .mp4, .jpg, .jpeg and .png files found directly in them into the files list, sorts that list newest first, and mirrors the names into an ArrayAdapter. The list view has only an item click listener, which opens the matching File. The page shows downloads but has no way to manage them. For an app whose whole job is saving media to the device, deleting a download from the Storage page is the obvious missing piece.

The gesture is a long press on a row. A tap already means "open", and there is no menu or toolbar in this fragment to hang an action on. A long-click listener on the same ListView fits the existing pattern exactly. It gets a position, and because files runs parallel to the adapter, files.get(position) is the File shown on that row, the same lookup the click listener uses. The listener returns true so the press is consumed. Otherwise, releasing a long press could still reach the item click path and open the file the user wanted to delete.

Deleting a user's photo or video cannot be undone, so the long press does not delete immediately. It opens an AlertDialog titled with the file name and warns that the deletion cannot be undone. Cancel uses android.R.string.cancel and confirm uses android.R.string.ok. Platform strings avoid adding new resources for two button labels. The message and the failure toast are plain literals, which matches how the fragment already writes string literals such as the "image_uri" extra.

After a deletion I call reload() rather than removing the row from the adapter and from files by hand. Removing by hand would mean keeping the two parallel collections in step at a second place, and the parallel-order invariant is exactly what the click handler depends on. reload() already rebuilds both from disk in the right order. It also sets the empty view's visibility, so deleting the last file brings up the empty layout with its Home button without extra code. A rescan of two folders is cheap, and it also picks up anything changed on disk while the dialog was open.

Failure handling comes next. File.delete() returns false when the file cannot be removed, but it also returns false when the file is already gone, for example when it was deleted elsewhere while the dialog was showing. In that second case the user got what they asked for, so I count the deletion as successful when delete() succeeds or the file no longer exists. Only when the file is still there afterwards does a short toast say "Could not delete" followed by the name. In every case the list is rebuilt, so a vanished file also disappears from the page.

The dialog belongs to the activity, not to the fragment's view. The user can leave the page, for instance by swiping the pager, while it is open, and press OK afterwards. reload() calls DatabaseHelper.getInstance(getActivity()) and touches adapter and emptyView, and showing a toast also needs an activity. So the OK handler performs the deletion first, because the user confirmed it, and then returns early if isAdded() is false. The next onResume rebuilds the list anyway, so skipping the refresh loses nothing.

A concrete case: the image folder holds b.mp4 modified at 2000 ms and a.jpg modified at 1000 ms. The list shows b.mp4 at position 0 and a.jpg at position 1. Today, long-pressing position 1 has no handler of its own, and a.jpg stays on disk and in the list. With the change, the long press opens a dialog titled a.jpg. Cancel leaves both files in place. OK deletes a.jpg, and the rebuilt list holds only b.mp4 at position 0. If the user then long-presses b.mp4 and confirms, files ends up empty and the empty layout becomes visible.

One more edge case comes from how folders are gathered. When the video and image settings point to the same folder, the LinkedHashSet lists it once, so each file appears on only one row. Deleting it cannot leave a duplicate row behind. Sub-folders are not walked, so the long press can only reach files the page actually lists, never anything nested.

The comments need updating too. The file header says a tapped position indexes the matching File, and the class Javadoc says a tap plays or shows one. Both should now also mention the long press and the confirmation, or they understate what the page does. Nothing callers rely on changes: the Callback interface, goHome, and the no-argument construction used by the pager adapter stay exactly as they are. MainActivity keeps implementing Callback unchanged.

A test should pin down three things. A long press on position i targets files.get(i) after the newest-first sort. Cancelling leaves the file on disk. Confirming removes the file and refreshes the list, including the switch to the empty view when the last file goes. A case where the file is deleted before the user confirms should show no error and drop the row. The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform the fragment already builds against.

@@ -1,14 +1,17 @@
 /*
  * Lists the media files found directly in the configured video and image folders, newest first,
  * and rebuilds the list on every resume. The files field and the adapter are filled in the same
- * order, so a tapped position indexes the matching File; .mp4 files open in the app's player and
- * images in ZoomImageViewActivity. The empty-state button calls goHome on the host only when the
- * host implements Callback.
+ * order, so a tapped or long-pressed position indexes the matching File; .mp4 files open in the
+ * app's player and images in ZoomImageViewActivity. A long press asks for confirmation before it
+ * deletes the file from the device, then the list is rebuilt from disk. The empty-state button
+ * calls goHome on the host only when the host implements Callback.
  */
 package hami.instavideodownloader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +43,8 @@
 
 /**
  * The Storage page: the downloaded videos and photos of the video and image folders, newest first;
- * a tap plays or shows one. With nothing downloaded, a button leads back to Home through the
- * host's Callback.
+ * a tap plays or shows one, and a long press offers to delete it. With nothing downloaded, a button
+ * leads back to Home through the host's Callback.
  */
 public class DownloadFragment extends Fragment {
 
@@ -79,6 +83,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				open(files.get(position));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmDelete(files.get(position));
+				// Consumed, so releasing the press does not also open the file.
+				return true;
 			}
 		});
 		view.findViewById(R.id.buttonHamiEmpty).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +167,34 @@
 		}
 	}
 
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(file.getName())
+				.setMessage("Delete this file from the device? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A file already removed elsewhere while the dialog was open counts as
+						// deleted.
+						boolean deleted = file.delete() || !file.exists();
+						// The dialog can outlive the page; without an activity there is nothing to
+						// refresh or report to, and the next resume rebuilds the list anyway.
+						if (!isAdded()) {
+							return;
+						}
+						if (!deleted) {
+							Toast.makeText(getActivity(), "Could not delete " + file.getName(),
+									Toast.LENGTH_SHORT).show();
+						}
+						// Rebuilding keeps files and the adapter in step and shows the empty layout
+						// when the last file is gone.
+						reload();
+					}
+				})
+				.show();
+	}
+
 	private static boolean isVideo(File file) {
 		return file.getName().toLowerCase(Locale.US).endsWith(".mp4");
 	}
